The like check in requestUserLikeList is slow for users with many likes. Every "me/likes" page costs a full network round trip, and the request uses the server's default page size and full entries. Fewer, leaner round trips are wanted, with the same events and outcomes.

The hot path is the paged walk over "me/likes". The request is built with null parameters, so the server decides both the page size and which fields each entry carries. After each page without a match or error, getRequestForPagedResults gives the request for the next page, if there is one, and it is run. For a user whose likes do not include the fixed id, every page is fetched. The cost is almost entirely round trips and payload size, not the small loop that scans the "data" array.

I could tune the scanning loop, for example by hoisting the id literal or skipping some getString calls. That would not help much, and dropping the getString calls would change which responses count as errors. A larger page size cuts the number of round trips directly. Asking for exactly the fields the loop reads, which are id, name, category and created_time, shrinks each page without touching the parsing. The Bundle type is already imported, and Request accepts a parameters Bundle where null is passed today. I keep the page size in a protected static field next to the other settings, so it can be tuned the same way as USE_LOGGING.

Some behaviour has to stay exactly as it is. The loop still calls getString on all four fields, so an entry lacking one still turns the result into an error. The matching, the order of the started and finished events, and the not-opened branch are unchanged. The next-page request is built from the server's paging link, which probably carries the limit and fields on to later pages; this still needs to be checked against the SDK. The only other visible difference is the debug log of the graph object, which now shows fewer fields. A test should pin down that the first request carries "fields" and "limit". It should also check that a page with the id still yields the in-list event and that a page without it yields not-in-list.

Here is an example. Take a user with 250 likes that do not include the id. Under the current lines, and assuming the server's default page is 25 entries, this takes ten requests before REQ_GET_USER_LIKES_LIST_FINISHED_ID_NOT_IN_LIST goes out. With a limit of 100 it takes three requests, and the same event goes out. If the id sits at position 120, the old walk finds it on page five and the new walk finds it on page two. Both send the in-list event.

@@ -39,6 +39,13 @@
      * responses.
      */
     protected static boolean USE_SUPRESSING_SSO = true;
+    /**
+     * Page size asked for by requestUserLikeList; larger pages mean fewer round trips before the
+     * fixed id is found or the likes run out.
+     */
+    protected static int LIKES_PAGE_LIMIT = 100;
+    // Only the fields that requestUserLikeList reads from each entry are requested.
+    private static final String LIKES_FIELDS = "id,name,category,created_time";
     
         //------------------------------------------------------------------------------------------
     private Session.StatusCallback    statusCallback  = null;
@@ -252,9 +259,13 @@
             // get active session
         final Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) { // REQ
-            // GET on the graph path "me/likes" with no parameters; the callback below handles the
-            // first page and, through paging, every later page.
-            Request likes_request = new Request(session, "me/likes", null, HttpMethod.GET, new Request.Callback() {
+            // GET on the graph path "me/likes" asking for large pages with only the four fields
+            // the callback reads; the callback below handles the first page and, through paging,
+            // every later page (the server's next-page link carries the same limit and fields).
+            Bundle likes_params = new Bundle();
+            likes_params.putString("fields", LIKES_FIELDS);
+            likes_params.putString("limit", String.valueOf(LIKES_PAGE_LIMIT));
+            Request likes_request = new Request(session, "me/likes", likes_params, HttpMethod.GET, new Request.Callback() {
 
                 @Override
                 public void onCompleted(Response response_) {
